Cleaning untrusted HTML with a safelist only works on a string. HTML in a file, on a path or in a stream can be parsed directly, but to clean it callers must first read and decode it themselves. Let `clean` accept those three sources too, with the optional charset, and with or without output settings. A base URI may be omitted for files and paths, and their location must not then stand in for one.

Cleaning with output settings also ignores relative-link preservation when the base URI is empty, unlike cleaning without them. Both should behave alike.

The two halves of this class do not cover the same ground. The parse side takes a File, a Path or an InputStream with an optional charset name and hands the work to DataUtil.load. The clean side starts from a String in every form. Someone holding an untrusted file has to decode it before calling clean, and that throws away the one thing the loading overloads offer, which is that the charset may be null.

There is a second gap inside the string forms themselves. The three-argument clean checks whether baseUri is empty and the safelist preserves relative links, and if so swaps in a placeholder base. Its own comment gives the reason: relative links can only be preserved if a base URL is set. The form that takes output settings has no such check and passes baseUri straight to parseBodyFragment. Asking for different formatting therefore also changes which links survive, and nothing about output settings suggests that it should.

Take the input `<a href="/a">A</a>` with an empty base URI and a safelist that permits links and preserves relative ones. Today the three-argument form parses it against the placeholder, so the link has something to resolve against and can be kept. The four-argument form parses the same text against "", so by the rule in that comment the href cannot be preserved. In the new code both forms ask the same helper for the base, both get the placeholder, and the href is treated the same way in each.

With the same input and a real base URI, nothing moves. The helper returns any non-empty base as given, so the four-argument form parses against exactly what it parses against now. The same holds for an empty base with a safelist that does not preserve relative links: the condition is false and "" goes through. Only the combination of empty base and link preservation changes, and only in the form with output settings.

These two matters belong together because the new sources need the same rule. If I add file, path and stream forms and copy the condition into each, I end up with several chances to forget it, which is how the output settings form comes to lack it. So the base choice goes into one private method, and the clean-and-render step goes into another pair, one with output settings and one without.

I keep the two rendering helpers separate instead of using one that treats null settings as the default. Today a null passed as outputSettings reaches the outputSettings call on the cleaned document, and whatever that call does with null is what the caller gets. Reading null as "use the defaults" would quietly alter that. The settings also still go on the cleaned document and not on the dirty one, since only the cleaned one is rendered.

For the new sources I load through DataUtil.load with the file, path or stream, the charset name and the base URI, just as the three-argument parse overloads do. The alternative is to read everything into a String and reuse the existing clean. That needs a charset decision in this class whenever the name is null, and the loader already has to make that decision for parse. Going through the loader means clean and parse decode the same file in the same way.

The loader produces a whole document where the string forms parse a body fragment, and that has one visible consequence. Cleaning yields body content, so a page's head does not appear in the result, which is what one wants from a complete saved page. But a file that begins with something an HTML parse puts in the head, such as a style element, loses it even under a safelist that permits it, whereas the string form treats all its input as body content. I think that is right for files, and it is worth saying in the documentation.

The short forms for File and Path need a decision about the base. The matching parse overloads use the absolute path, so copying them is tempting. But the comment on the Path one notes that this base is a plain path string and not a file: URI. A non-empty path would also switch off the placeholder rule, so a safelist that preserves relative links would have a base that probably cannot resolve them. An empty base gives the short forms the same behaviour as the two-argument string form.

As a concrete case, take a page at /tmp/page.html whose body holds that same link, cleaned with the relative-preserving safelist and no base URI. Today no overload takes it at all, because File is not a String. With the absolute path as base, the emptiness check would be false and the path would go to the loader. With the empty base I choose, the check is true, the loader gets the placeholder, and the outcome matches cleaning the string.

For streams I do not add a form without a base URI. The existing parse overloads for InputStream always take one, so leaving it out of clean would be an odd exception, and a caller can pass "" explicitly and get the same rule. Whether the stream is closed afterwards is up to the loader, so it is the same as when parsing that stream. The new overloads declare IOException as the parse ones do, and the string forms stay free of checked exceptions.

Compatibility looks safe. The existing signatures stay, and the new ones differ in the type of their first parameter, so a call passing a String still picks the String form. Only a bare null literal as the first argument could become ambiguous, and cleaning null is not a sensible call. The article and content fragments in the program call parse with a string, one of them with a URL or "" as the base, and those overloads are not involved. One small shift is that a null baseUri given together with output settings now fails at the emptiness check, as it already does without them.

Two things still have to be checked in the classes behind this one. A base element inside a loaded page probably takes precedence over the base passed in, which would be reasonable but affects how relative links come out. The charset a file is decoded with may also carry over into how the cleaned document is escaped. If it does, the forms with output settings are the way to control it, which is one more reason to offer them for every source.

Tests should pin the relative link first: with an empty base and a preserving safelist, the string forms with and without settings should both keep `/a` as the href, and with a non-preserving safelist both should drop it. Then the same small page should go through a File, a Path and an InputStream and give the same body HTML, once with a named charset and once with null. A page with a title and a script should return neither under a basic safelist, and a missing file should raise IOException. Finally, one case with pretty printing turned off should show that the settings reach the output for a file as they do for a string.

@@ -15,6 +15,11 @@
 
 /**
  * The core public access point to the jsoup functionality.
+ * <p>
+ * The {@code parse} methods read HTML into a {@link Document}, {@link #connect(String)} and {@link #newSession()} fetch
+ * it from the web, and the {@code clean} methods reduce untrusted HTML to what a {@link Safelist} permits. Both
+ * {@code parse} and {@code clean} accept strings, files, paths and input streams.
+ * </p>
  */
 public class Jsoup {
     /**
@@ -88,6 +93,7 @@
      * @param baseUri The URL where the HTML was retrieved from, to resolve relative links against.
      * @return sane HTML
      * @throws IOException if the file could not be read
+     * @see #clean(File, String, String, Safelist)
      */
     public static Document parse(File in, String charsetName, String baseUri) throws IOException {
         return DataUtil.load(in, charsetName, baseUri);
@@ -116,6 +122,7 @@
      * @return Document with base uri set to path of input file.
      * @throws IOException if the file could not be read
      * @see #parse(File, String, String)
+     * @see #clean(File, String, Safelist)
      */
     public static Document parse(File file, String charsetName) throws IOException {
         // The file's absolute path becomes the base URI, so relative links resolve against the
@@ -147,6 +154,7 @@
      * @return the parsed document
      * @throws IOException if the stream could not be read
      * @see #parse(java.io.InputStream, String, String, org.jsoup.parser.Parser)
+     * @see #clean(java.io.InputStream, String, String, Safelist)
      */
     public static Document parse(InputStream inputStream, String charsetName, String baseUri) throws IOException {
         return DataUtil.load(inputStream, charsetName, baseUri);
@@ -198,6 +206,7 @@
      * @return sane HTML
      *
      * @throws IOException if the file could not be read
+     * @see #clean(Path, String, String, Safelist)
      */
     public static Document parse(Path path, String charsetName, String baseUri) throws IOException {
         return DataUtil.load(path, charsetName, baseUri);
@@ -218,6 +227,7 @@
      * @return Document with base uri set to the absolute form of the supplied path.
      * @throws IOException if the file could not be read
      * @see #parse(Path, String, String)
+     * @see #clean(Path, String, Safelist)
      */
     public static Document parse(Path path, String charsetName) throws IOException {
         // toAbsolutePath resolves a relative path against the file system's default directory. The
@@ -311,7 +321,8 @@
 
     /**
      * Creates an HTML document from an untrusted string, using the provided safelist, and returns its body HTML
-     * rendered with the given output settings.
+     * rendered with the given output settings. If no base URI is given and the safelist preserves relative links, the
+     * same dummy base URI is used as in {@link #clean(String, String, Safelist)}, so that those links can be kept.
      * @param bodyHtml input untrusted HTML (body fragment)
      * @param baseUri URL to resolve relative URLs against
      * @param safelist used to determine safe HTML elements to retain in the cleaned HTML
@@ -321,13 +332,8 @@
     public static String clean(String bodyHtml, String baseUri, Safelist safelist, Document.OutputSettings outputSettings) {
         // Cleaning runs on a parsed fragment, so the returned HTML is body content only, never a
         // head or html wrapper.
-        Document dirty = parseBodyFragment(bodyHtml, baseUri);
-        Cleaner cleaner = new Cleaner(safelist);
-        Document clean = cleaner.clean(dirty);
-        // Output settings go on the cleaned document because only that document is rendered;
-        // setting them on the dirty one would have no effect on the result.
-        clean.outputSettings(outputSettings);
-        return clean.body().html();
+        Document dirty = parseBodyFragment(bodyHtml, cleaningBaseUri(baseUri, safelist));
+        return cleanBody(dirty, safelist, outputSettings);
     }
 
     /**
@@ -343,16 +349,8 @@
      * @see Safelist#preserveRelativeLinks(boolean)
      */
     public static String clean(String bodyHtml, String baseUri, Safelist safelist) {
-        // any relative links can only be preserved if there is a base url set
-        if (baseUri.isEmpty() && safelist.preserveRelativeLinks())
-            baseUri = "https://dummy.example/";
-
-        // baseUri must not be null: the isEmpty check above dereferences it first. The placeholder
-        // base is used only when baseUri is empty and the safelist keeps relative links; any other
-        // value passes through as given.
-        Document dirty = parseBodyFragment(bodyHtml, baseUri);
-        Cleaner cleaner = new Cleaner(safelist);
-        return cleaner.clean(dirty).body().html();
+        Document dirty = parseBodyFragment(bodyHtml, cleaningBaseUri(baseUri, safelist));
+        return cleanBody(dirty, safelist);
     }
 
     /**
@@ -368,4 +366,172 @@
         // from the overload above is used.
         return clean(bodyHtml, "", safelist);
     }
+
+    // -- cleaning of files, paths and streams:
+
+    /**
+     * Creates safe HTML from the untrusted contents of a file. The location of the file is not used as the base URI; if
+     * relative links should be resolved, use {@link #clean(File, String, String, Safelist)}.
+     * @param file file to read the untrusted HTML from
+     * @param charsetName (optional) character set of file contents, or {@code null}.
+     * @param safelist used to determine safe HTML elements to retain in the cleaned HTML
+     * @return safe HTML (body content only)
+     * @throws IOException if the file could not be read
+     *
+     * @see #clean(File, String, String, Safelist)
+     */
+    public static String clean(File file, String charsetName, Safelist safelist) throws IOException {
+        // parse(File, String) uses the absolute path as the base URI. Here the base stays empty, so
+        // that a safelist that preserves relative links works as it does for strings.
+        return clean(file, charsetName, "", safelist);
+    }
+
+    /**
+     * Creates safe HTML from the untrusted contents of a file. The file is parsed as a whole HTML document and only its
+     * body is cleaned and returned; anything that belongs to the head is left out.
+     * @param file file to read the untrusted HTML from
+     * @param charsetName (optional) character set of file contents, or {@code null}.
+     * @param baseUri URL to resolve relative URLs against, or "" if there is none
+     * @param safelist used to determine safe HTML elements to retain in the cleaned HTML
+     * @return safe HTML (body content only)
+     * @throws IOException if the file could not be read
+     *
+     * @see #clean(String, String, Safelist)
+     */
+    public static String clean(File file, String charsetName, String baseUri, Safelist safelist) throws IOException {
+        Document dirty = DataUtil.load(file, charsetName, cleaningBaseUri(baseUri, safelist));
+        return cleanBody(dirty, safelist);
+    }
+
+    /**
+     * Creates safe HTML from the untrusted contents of a file, rendered with the given output settings.
+     * @param file file to read the untrusted HTML from
+     * @param charsetName (optional) character set of file contents, or {@code null}.
+     * @param baseUri URL to resolve relative URLs against, or "" if there is none
+     * @param safelist used to determine safe HTML elements to retain in the cleaned HTML
+     * @param outputSettings document output settings
+     * @return safe HTML (body content only)
+     * @throws IOException if the file could not be read
+     *
+     * @see #clean(File, String, String, Safelist)
+     */
+    public static String clean(File file, String charsetName, String baseUri, Safelist safelist, Document.OutputSettings outputSettings) throws IOException {
+        Document dirty = DataUtil.load(file, charsetName, cleaningBaseUri(baseUri, safelist));
+        return cleanBody(dirty, safelist, outputSettings);
+    }
+
+    /**
+     * Creates safe HTML from the untrusted contents of a Path. The location of the file is not used as the base URI; if
+     * relative links should be resolved, use {@link #clean(Path, String, String, Safelist)}.
+     * @param path file to read the untrusted HTML from
+     * @param charsetName (optional) character set of file contents, or {@code null}.
+     * @param safelist used to determine safe HTML elements to retain in the cleaned HTML
+     * @return safe HTML (body content only)
+     * @throws IOException if the file could not be read
+     *
+     * @see #clean(Path, String, String, Safelist)
+     */
+    public static String clean(Path path, String charsetName, Safelist safelist) throws IOException {
+        // The base stays empty for the same reason as in the File form.
+        return clean(path, charsetName, "", safelist);
+    }
+
+    /**
+     * Creates safe HTML from the untrusted contents of a Path. The file is parsed as a whole HTML document and only its
+     * body is cleaned and returned; anything that belongs to the head is left out.
+     * @param path file to read the untrusted HTML from
+     * @param charsetName (optional) character set of file contents, or {@code null}.
+     * @param baseUri URL to resolve relative URLs against, or "" if there is none
+     * @param safelist used to determine safe HTML elements to retain in the cleaned HTML
+     * @return safe HTML (body content only)
+     * @throws IOException if the file could not be read
+     *
+     * @see #clean(String, String, Safelist)
+     */
+    public static String clean(Path path, String charsetName, String baseUri, Safelist safelist) throws IOException {
+        Document dirty = DataUtil.load(path, charsetName, cleaningBaseUri(baseUri, safelist));
+        return cleanBody(dirty, safelist);
+    }
+
+    /**
+     * Creates safe HTML from the untrusted contents of a Path, rendered with the given output settings.
+     * @param path file to read the untrusted HTML from
+     * @param charsetName (optional) character set of file contents, or {@code null}.
+     * @param baseUri URL to resolve relative URLs against, or "" if there is none
+     * @param safelist used to determine safe HTML elements to retain in the cleaned HTML
+     * @param outputSettings document output settings
+     * @return safe HTML (body content only)
+     * @throws IOException if the file could not be read
+     *
+     * @see #clean(Path, String, String, Safelist)
+     */
+    public static String clean(Path path, String charsetName, String baseUri, Safelist safelist, Document.OutputSettings outputSettings) throws IOException {
+        Document dirty = DataUtil.load(path, charsetName, cleaningBaseUri(baseUri, safelist));
+        return cleanBody(dirty, safelist, outputSettings);
+    }
+
+    /**
+     * Creates safe HTML from an untrusted input stream. The stream is parsed as a whole HTML document and only its body
+     * is cleaned and returned; anything that belongs to the head is left out.
+     * @param inputStream the stream to read the untrusted HTML from
+     * @param charsetName (optional) character set of the stream contents, or {@code null}.
+     * @param baseUri URL to resolve relative URLs against, or "" if there is none
+     * @param safelist used to determine safe HTML elements to retain in the cleaned HTML
+     * @return safe HTML (body content only)
+     * @throws IOException if the stream could not be read
+     *
+     * @see #clean(String, String, Safelist)
+     */
+    public static String clean(InputStream inputStream, String charsetName, String baseUri, Safelist safelist) throws IOException {
+        Document dirty = DataUtil.load(inputStream, charsetName, cleaningBaseUri(baseUri, safelist));
+        return cleanBody(dirty, safelist);
+    }
+
+    /**
+     * Creates safe HTML from an untrusted input stream, rendered with the given output settings.
+     * @param inputStream the stream to read the untrusted HTML from
+     * @param charsetName (optional) character set of the stream contents, or {@code null}.
+     * @param baseUri URL to resolve relative URLs against, or "" if there is none
+     * @param safelist used to determine safe HTML elements to retain in the cleaned HTML
+     * @param outputSettings document output settings
+     * @return safe HTML (body content only)
+     * @throws IOException if the stream could not be read
+     *
+     * @see #clean(InputStream, String, String, Safelist)
+     */
+    public static String clean(InputStream inputStream, String charsetName, String baseUri, Safelist safelist, Document.OutputSettings outputSettings) throws IOException {
+        Document dirty = DataUtil.load(inputStream, charsetName, cleaningBaseUri(baseUri, safelist));
+        return cleanBody(dirty, safelist, outputSettings);
+    }
+
+    /**
+     * Chooses the base URI that untrusted HTML is parsed against before it is cleaned.
+     */
+    private static String cleaningBaseUri(String baseUri, Safelist safelist) {
+        // any relative links can only be preserved if there is a base url set
+        if (baseUri.isEmpty() && safelist.preserveRelativeLinks())
+            return "https://dummy.example/";
+
+        // baseUri must not be null: the isEmpty check above dereferences it first. Any value other
+        // than an empty one passes through as given.
+        return baseUri;
+    }
+
+    /**
+     * Cleans a parsed document and renders its body with the given output settings.
+     */
+    private static String cleanBody(Document dirty, Safelist safelist, Document.OutputSettings outputSettings) {
+        Document clean = new Cleaner(safelist).clean(dirty);
+        // Output settings go on the cleaned document because only that document is rendered;
+        // setting them on the dirty one is not what the caller asks for.
+        clean.outputSettings(outputSettings);
+        return clean.body().html();
+    }
+
+    /**
+     * Cleans a parsed document and renders its body, leaving the output settings of the cleaned document alone.
+     */
+    private static String cleanBody(Document dirty, Safelist safelist) {
+        return new Cleaner(safelist).clean(dirty).body().html();
+    }
 }
